The recommendation list always shows three empty rows. Nothing outside the adapter can give the carousel, the hot grid or the vertical list any content, and nothing can register to hear category clicks, so a click that did arrive would crash.

Let the screen supply or replace the content of each row at any time, including before the list is shown, and let it receive category clicks from the first two. A click with no receiver should be ignored. Rows should also keep their scroll position when they are bound again with the same content.

The adapter has the shape of a finished screen but no way in. headAdapter and hotAdapter are private, declared without a value, and none of the lines that use them assigns one. onBindViewHolder passes them to the nested lists as they are, so what it really does is call setAdapter(null) twice. The null checks around setItemClickListener then skip the click wiring, and the screen gets rows with nothing in them.

The third row is a step further behind. Its branch sets a vertical LinearLayoutManager on lkrecRv and stops. There is no setAdapter call and no field that could hold an adapter for it, so even a caller with data ready has nothing to aim at.

The click path has the same gap at its other end. onCategoryClick forwards to listener, which is also private and declared without a value. Today that is mostly harmless, because the nested adapters that would call it are null. Once content can be supplied, the first tap on a carousel item would dereference null, so content and listener have to arrive together.

I want one setter per row, plus one for the listener. A constructor taking all of it is the obvious alternative, but a screen like this probably loads its sections separately, and a constructor would force it to wait for the slowest one or rebuild the outer adapter. Setters also leave the implicit no-argument constructor alone, so any existing construction of the class keeps compiling.

For the first two rows the setters take the concrete types already used by the fields, since this class has to call setItemClickListener on them. For the third I know no specific adapter type, so I accept any RecyclerView.Adapter. The consequence is that this class cannot wire clicks for that row; whoever supplies the adapter handles them, and the comment on the setter should say so.

Registering the click listener belongs in the setter rather than in binding. It depends only on which nested adapter is present, not on which holder is being filled, so doing it once when the adapter arrives is enough. Binding then has a single job, which is connecting a list to its content.

After storing a new adapter, the setter has to tell the outer list that one row changed. notifyDataSetChanged would work but would rebind all three rows for a change in one. notifyItemChanged with the row position is more precise. Without a payload, though, the default item animator normally fades between two holders, which leaves a second holder of that type around with the old content attached. Passing a payload lets it rebind the same holder in place, and the default payload overload of onBindViewHolder forwards to the two-argument one that exists here.

Rebinding exposes another weakness. Every bind builds a fresh ScaleLayoutManager, GridLayoutManager or LinearLayoutManager and calls setLayoutManager, and a new layout manager starts from the beginning. With empty rows nobody can notice. With real content, a user who swipes the carousel, scrolls the outer list until that row is recycled and comes back would find it reset. The layout managers depend on nothing that varies between binds, so they belong in the holder constructors, straight after ButterKnife fills the list field.

Moving them is not enough by itself, because setAdapter also discards the children and lays out from the start, even when given the adapter that is already set. So binding should compare getAdapter() with the wanted adapter and call setAdapter only if they differ. An identity comparison is right here: new data inside the same nested adapter is announced by that adapter itself, and a different instance means different content.

Take the grid as an example. Suppose it has twenty items and is scrolled so that item 8 leads. Under the present lines, had hotAdapter been set, a second bind of position 1 would install a new GridLayoutManager and set the adapter again, and item 0 would lead. Under the new lines the holder keeps its manager, getAdapter() already equals hotAdapter, nothing is called, and item 8 still leads. If the screen supplies a different hot adapter, the comparison fails, setAdapter runs and the row starts at item 0, which suits new content.

For clicks, take onCategoryClick("12", "a.png"). With listener null the present code throws a NullPointerException. With the new code the call returns quietly when no listener is set, and with one set it receives "12" and "a.png" unchanged. Ignoring the click seems right because the listener is now an optional setting and a screen may show content before it registers.

Null content needs a defined meaning, and emptying the row is the natural one: the setter skips the click wiring, the row is rebound, and setAdapter(null) clears the list if it held something. Setting content before the outer list is attached is also fine, since the notification then has no observer and the first bind reads the field. The position numbers now serve as view type, switch label and notification target, so I would name them once instead of repeating 0, 1 and 2. The mapping itself stays the same.

One ordering detail deserves a check on a device. The carousel currently gets its adapter call before its layout manager, and afterwards the manager comes first. Since that adapter is null today, the AutoPlayRecyclerView already receives its manager while it has no content, so I expect no trouble, but auto-play should be seen to start once content arrives later.

Tests should pin down that each setter fills its own row and leaves the others alone, that a null empties it, and that binding the same holder twice keeps both the layout manager instance and the scroll position. They should also cover a click with and without a listener, and content set before and after the outer list is first laid out.

@@ -3,9 +3,9 @@
  * from its own layout: an auto-playing carousel, a two-row horizontal grid and a vertical list.
  * onCreateViewHolder picks the layout and holder class from the view type, and onBindViewHolder
  * casts the holder back by that same type. getItemViewType, onCreateViewHolder and
- * onBindViewHolder must therefore agree on the mapping, or a cast fails. This adapter registers
- * itself as the click listener of the nested adapters and passes category clicks on to its
- * listener field.
+ * onBindViewHolder must therefore agree on the mapping, or a cast fails. The screen supplies the
+ * nested adapters through the setters. This adapter registers itself as the click listener of the
+ * head and hot adapters and passes category clicks on to its listener field, if one is set.
  */
 package com.quavifen.www.look.lrecommend.view.adapter;
 
@@ -28,12 +28,46 @@
 import com.leochuan.ScaleLayoutManager;
 
 public class LRecRvAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterCallbacks.CategoryItemListener {
-    /**
-     * Inner adapters for rows 0 and 1. onBindViewHolder hands them to the nested lists and
-     * registers this adapter as their click listener only when they are non-null.
+    // Positions of the three rows, which double as their view types.
+    private static final int ROW_HEAD = 0;
+    private static final int ROW_HOT = 1;
+    private static final int ROW_RECOMMEND = 2;
+    // With a payload the default item animator rebinds a row in place and keeps its holder.
+    private static final Object CONTENT_CHANGED = new Object();
+    /**
+     * Inner adapters for the three rows. onBindViewHolder hands them to the nested lists, and a
+     * row whose adapter is null stays empty.
      */
     private LRHeaRvAdapter headAdapter;
     private LRHotRvAdapter hotAdapter;
+    private RecyclerView.Adapter<?> recommendAdapter;
+
+    /** Sets the content of the carousel row and takes over its clicks. Null empties the row. */
+    public void setHeadAdapter(LRHeaRvAdapter headAdapter) {
+        this.headAdapter = headAdapter;
+        if (headAdapter != null) {
+            headAdapter.setItemClickListener(this);
+        }
+        notifyItemChanged(ROW_HEAD, CONTENT_CHANGED);
+    }
+
+    /** Sets the content of the hot grid row and takes over its clicks. Null empties the row. */
+    public void setHotAdapter(LRHotRvAdapter hotAdapter) {
+        this.hotAdapter = hotAdapter;
+        if (hotAdapter != null) {
+            hotAdapter.setItemClickListener(this);
+        }
+        notifyItemChanged(ROW_HOT, CONTENT_CHANGED);
+    }
+
+    /**
+     * Sets the content of the vertical list row. Null empties the row. Clicks in this row are
+     * left to the given adapter and do not reach the category listener.
+     */
+    public void setRecommendAdapter(RecyclerView.Adapter<?> recommendAdapter) {
+        this.recommendAdapter = recommendAdapter;
+        notifyItemChanged(ROW_RECOMMEND, CONTENT_CHANGED);
+    }
 
 
 
@@ -51,43 +85,32 @@
     public int getItemViewType(int position) {
         // Position maps straight to view type: 0 gives 0, 1 gives 1 and any later position gives
         // 2. With three items, only position 2 takes the last branch.
-        if (position==0){return 0;}
-        else if (position==1){return 1;}else  return 2;
+        if (position==ROW_HEAD){return ROW_HEAD;}
+        else if (position==ROW_HOT){return ROW_HOT;}else  return ROW_RECOMMEND;
     }
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
-
+            case ROW_HEAD:
                 ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.lkhRv.setAdapter(headAdapter);
-                // Items get a negative spacing of 10 dp, converted to pixels, and a minimum scale
-                // of 0.9. setInfinite lets the carousel wrap around past its last item.
-                final ScaleLayoutManager scaleLayoutManager=new ScaleLayoutManager.Builder(viewHolder.itemView.getContext(), AppContextHolder.
-                        dpToPx(-10)).setMinScale(0.9f).build();
-                scaleLayoutManager.setInfinite(true);
-                viewHolder.lkhRv.setLayoutManager(scaleLayoutManager);
-                if (headAdapter != null) {
-                    headAdapter.setItemClickListener(this);
-                }
+                attachContent(viewHolder.lkhRv, headAdapter);
                 break;
-            case 1:
+            case ROW_HOT:
                 ViewHolder1 viewHolder1 = (ViewHolder1) holder;
-                // A span count of 2 with HORIZONTAL orientation makes two rows that grow to the
-                // right. Items 0 and 1 share the first column, and items 2 and 3 share the second.
-                viewHolder1.lkhotRv.setLayoutManager(new GridLayoutManager(viewHolder1.itemView.getContext(), 2, GridLayoutManager.HORIZONTAL, false));
-                viewHolder1.lkhotRv.setAdapter(hotAdapter);
-                if (hotAdapter != null) {
-                    hotAdapter.setItemClickListener(this);
-                }
+                attachContent(viewHolder1.lkhotRv, hotAdapter);
                 break;
-            case 2:
+            case ROW_RECOMMEND:
                 ViewHolder2 viewHolder2= (ViewHolder2) holder;
-
-                viewHolder2.lkrecRv.setLayoutManager(new LinearLayoutManager(viewHolder2.itemView.getContext(),
-                        LinearLayoutManager.VERTICAL,false));
+                attachContent(viewHolder2.lkrecRv, recommendAdapter);
                 break;
+        }
+    }
+
+    /** Skips a list that already has this adapter, since setting it again resets the scroll. */
+    private static void attachContent(RecyclerView list, RecyclerView.Adapter<?> content) {
+        if (list.getAdapter() != content) {
+            list.setAdapter(content);
         }
     }
 
@@ -96,11 +119,11 @@
         Context context = parent.getContext();
         // Each inflate passes parent with attachToRoot false, so the layout params come from
         // parent while RecyclerView attaches the view itself.
-        if (viewType == 0) {
+        if (viewType == ROW_HEAD) {
             View view1 = LayoutInflater.from(context).inflate(R.layout.lrec_head, parent, false);
             return new ViewHolder(view1);
         }
-        else if (viewType==1){
+        else if (viewType==ROW_HOT){
             View view1 = LayoutInflater.from(context).inflate(R.layout.lrec_hot, parent, false);
             return new ViewHolder1(view1);
         }else {
@@ -128,6 +151,12 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            // Items get a negative spacing of 10 dp, converted to pixels, and a minimum scale
+            // of 0.9. setInfinite lets the carousel wrap around past its last item.
+            final ScaleLayoutManager scaleLayoutManager=new ScaleLayoutManager.Builder(itemView.getContext(), AppContextHolder.
+                    dpToPx(-10)).setMinScale(0.9f).build();
+            scaleLayoutManager.setInfinite(true);
+            lkhRv.setLayoutManager(scaleLayoutManager);
         }
     }
 
@@ -140,6 +169,9 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            // A span count of 2 with HORIZONTAL orientation makes two rows that grow to the
+            // right. Items 0 and 1 share the first column, and items 2 and 3 share the second.
+            lkhotRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2, GridLayoutManager.HORIZONTAL, false));
         }
     }
     static class ViewHolder2 extends RecyclerView.ViewHolder {
@@ -151,16 +183,25 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            lkrecRv.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
+                    LinearLayoutManager.VERTICAL,false));
         }
     }
     private AdapterCallbacks.CategoryItemListener listener;
+
+    /** Sets the receiver of category clicks from the carousel and the hot grid. */
+    public void setItemClickListener(AdapterCallbacks.CategoryItemListener listener) {
+        this.listener = listener;
+    }
     /**
      * Receives a category click from a nested adapter and hands its id and image links unchanged
-     * to the listener field.
+     * to the listener field. Without a listener the click is ignored.
      */
     @Override
     public void onCategoryClick(String id, String imgLinks) {
 
-        listener.onCategoryClick(id, imgLinks);
+        if (listener != null) {
+            listener.onCategoryClick(id, imgLinks);
+        }
     }
 }
